Stamping an image whose file name already exists in the ShotOn folder silently replaces the earlier stamped copy. That happens when two source folders both hold an IMG_1.jpg, or when the same photo is stamped twice. Each stamping run should produce its own file and leave earlier results untouched, so no stamped photo is lost without the user noticing.

Right now the worker thread builds the output path by joining the external storage root, "/ShotOn/" and the input's bare file name. It then opens a FileOutputStream on that path. FileOutputStream truncates an existing file, so any earlier output with the same name is destroyed. The comment above those lines admits this ("overwriting any file there"). The activity is launched for each new file the watcher service sees, and only the last path segment is kept. Name collisions are therefore realistic: camera apps, screenshot tools and downloads often reuse names such as IMG_1.jpg across folders.

I want to keep the existing naming scheme as the normal case and move away from it only when the name is taken. A small static helper, uniqueOutputFile(dir, name), returns new File(dir, name) if that file does not exist. Otherwise it splits the name at its last dot and tries base_1.ext, base_2.ext and so on until it finds a free name. I considered other ways. Always appending a timestamp would change every output name, even when there is no clash. Refusing to stamp would lose the user's photo. The counter keeps names readable and stays fully compatible in the common case. The helper is static, like rotateBitmap, so a test can call it directly with a temporary folder.

Edge cases are about the split. The dot only counts when it is past position 0. A name like "photo" with no dot becomes "photo_1". A dot-file like ".hidden" also gets the suffix at the end, ".hidden_1", instead of an empty base. Something like "a.b.jpg" splits at the last dot, so the result is "a.b_1.jpg". The existence check and the write are not atomic. Two runs at the same instant could still pick the same name, but this activity stamps one file per launch, so I accept that. I also reword the header comment and the block comment near the path, because both say the output keeps the same name and the block comment says it overwrites.

Here are two examples. With /DCIM/Camera/IMG_1.jpg stamped first and /Download/IMG_1.jpg second, today both end up at ShotOn/IMG_1.jpg and only the second survives. With the helper, the first still writes ShotOn/IMG_1.jpg and the second writes ShotOn/IMG_1_1.jpg. If ShotOn is empty, the output path is exactly what it is today. A test that checks the output location after one run in a clean folder should therefore still pass. Stamping the same photo twice now leaves two files instead of one, and that is the visible change for users.

Tests should pin down the behaviour of uniqueOutputFile. A free name comes back unchanged. A single clash gives _1 and two clashes give _2. Names without an extension and dot-files get the suffix at the end. The success and failure toasts and the media scan remain as they are. The scan is already given imageFile's absolute path, so it picks up the numbered name automatically.

@@ -1,6 +1,7 @@
 /*
  * Stamps the single image named by the "path" extra and saves it as JPEG under ShotOn with the
- * same file name, then finishes. onCreate checks the path and draws the stamp into logoLayout. It
+ * same file name, or a numbered variant of it when that name is already taken, then finishes.
+ * onCreate checks the path and draws the stamp into logoLayout. It
  * then runs decode, EXIF rotation, overlay and write on a new thread, which posts a toast and
  * finish() to the UI thread. stampSuccess carries the worker's result into that posted runnable.
  */
@@ -81,9 +82,11 @@
                     break;
             }
             // Only the input's file name is kept: IMG_1.jpg from any folder is written to
-            // ShotOn/IMG_1.jpg on external storage, overwriting any file there. No width check is
-            // made, unlike the dashboard.
-            File imageFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/ShotOn/" + (new File(imagePath).getName()));
+            // ShotOn/IMG_1.jpg on external storage. If that file already exists, a numbered name
+            // such as ShotOn/IMG_1_1.jpg is used instead, so earlier stamps are never overwritten.
+            // No width check is made, unlike the dashboard.
+            File shotOnDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/ShotOn");
+            File imageFile = uniqueOutputFile(shotOnDir, new File(imagePath).getName());
             try {
                 // An image that can't be decoded fails here, before any file is written, and is
                 // reported below.
@@ -122,4 +125,24 @@
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
+    /**
+     * Returns a file in dir that does not exist yet: name itself when it is free, otherwise name
+     * with "_1", "_2" ... inserted before its last extension (or appended when it has none).
+     */
+    public static File uniqueOutputFile(File dir, String name)
+    {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + "_" + counter + extension);
+            counter++;
+        }
+        return candidate;
+    }
 }
